Six of the category buttons on the birthday grid screen (all birthdays, friend, wife, sister, father and mother) each carry their own full copy of the "show the interstitial if one is loaded, open the screen after it is dismissed, otherwise open it at once" logic. The copies differ only in which screen they open. Any fix to the ad flow now has to be repeated six times and can easily drift between buttons. Make these six buttons share a single implementation. Every button must keep opening the same screen with the same ad behaviour and toast as today.

The activity has six click handlers with identical bodies: allbir, frien, wif, siste, fath and moth. Each checks whether googleInterstitialAd is non-null. If it is, the handler calls show(this) and then sets a FullScreenContentCallback. That callback shows the newstatusloading toast and starts the target activity on dismissal, and it nulls googleInterstitialAd in onAdShowedFullScreenContent. If no ad is loaded, the handler starts the target activity right away from getApplicationContext(). The only thing that differs between the six is the class literal passed to the two Intent constructors.

So each handler repeats about thirty lines where only two tokens change. The cost is in maintenance. Any change to the ad flow has to be made six times, and a change that misses one copy would make one category behave differently from the rest without anyone noticing. The allbir copy already has explanatory comments that the other five lack, which shows the copies drifting apart.

The fix follows from the one varying part. I will write one private method that takes the target screen as a Class and runs the existing flow with that class in both Intent constructors. Each of the six public handlers then becomes a single call to it. allbir is the obvious body to turn into the helper, because its copy already carries the comments about deferring navigation and the no-ad fallback. I change its signature, swap AllBirthdayShayari.class for the parameter in both places, and add a new one-line allbir just after it. Its javadoc moves along with it, since that comment describes the handler and not the helper.

The handlers must stay public, keep their names and keep the View parameter. Those signatures match what Android looks for when a layout's onClick attribute names a method. The layout probably binds the buttons that way, so renaming or merging them would break the bindings. The helper is private and takes a Class, not a View, so onClick lookup can never match it by accident. I type the parameter as Class<?>, because that is what Intent's (Context, Class) constructor accepts. I also mark it final, because the anonymous FullScreenContentCallback captures it, and final keeps that capture valid whatever language level the module compiles with.

I considered one dispatcher that switches on view.getId() and maps ids to classes. That would need the layout's onClick attributes to point at one method, and the ids would have to be checked against the layout resource. That change reaches beyond this class and alters the public surface the layout relies on. A static map from names to classes would add indirection without removing anything the helper doesn't already remove. Passing the class literal straight from each handler is the smallest design that removes the duplication.

boyfr, girlf and broth do not go through the interstitial. They build their Intent from AllBirthday.this, not the application context. Routing them through the helper would start showing ads on those buttons, which is a behaviour change nobody asked for, so I leave them alone. birthdaygoback also stays as it is.

I keep the order of operations inside the flow exactly as it is now. show(this) is still called before setFullScreenContentCallback, the toast still comes before startActivity in the dismissal callback, and onAdShowedFullScreenContent still clears googleInterstitialAd and logs "The ad was shown." with the "TAG" tag. Whether the callback should be registered before showing is a separate question. Changing it here would mix a behavioural change into a pure deduplication, so it waits for its own change.

The comments inside the helper stay true with the parameter in place. The dismissal branch still opens the same screen as the no-ad branch, because both now use target. The no-ad comment about the screen opening at once still applies. The javadocs on wif, siste, fath and moth say "Same ad-then-navigate flow as allbir". That is still accurate, since allbir now runs exactly the shared flow. The javadoc on frien says the same and stays too.

Here is frien with an ad loaded. Today it calls googleInterstitialAd.show(this), installs a callback whose dismissal shows the toast and starts BirthdayFriend, and on show sets googleInterstitialAd to null. Afterwards, frien calls the helper with BirthdayFriend.class. The helper sees googleInterstitialAd non-null, calls show(this), installs a callback with the same behaviour and target BirthdayFriend, and clears the field on show. The user sees the ad, then the toast, then the BirthdayFriend screen, as before.

Now moth pressed before the load callback in onStart has fired, so googleInterstitialAd is still null. Today the else branch builds new Intent(getApplicationContext(), BirthdayMother.class) and starts it. Afterwards, moth passes BirthdayMother.class to the helper, which takes its else branch and builds the identical Intent. Nothing differs from the user's point of view, and no toast appears in either version.

One edge case is a second tap after an ad has shown. onAdShowedFullScreenContent sets googleInterstitialAd to null, so the next press of any of the six buttons takes the direct branch. Since all six share the one method, that holds uniformly, which the duplicated copies only guaranteed by being kept in sync by hand. Another edge case is a tap after onAdFailedToLoad has run. The field is null again and the helper opens the screen at once, as each copy did before.

Nothing outside the class needs to change. SideBar still starts AllBirthday with an explicit Intent, and SideBarTest asserts that AllBirthday is the activity started. Neither touches the handlers, and the class name, its public methods and its lifecycle methods all stay the same.

A test should pin down the mapping from handler to screen, since a wrong class literal in a one-line handler is now the most likely mistake. With googleInterstitialAd left null, calling each of allbir, frien, wif, siste, fath and moth should start AllBirthdayShayari, BirthdayFriend, BirthdayWife, BirthdaySister, BirthdayFather and BirthdayMother respectively. That can use the same assertStarted style the sidebar test already uses. A second case could set a loaded interstitial and check that no activity starts until its dismissal callback fires.

Putting the flow in one place also makes it easy to change later. Reordering the callback, adding onAdFailedToShowFullScreenContent handling, or moving the toast would each become a single change covering all six categories.

@@ -236,10 +236,11 @@
     }
 
     /**
-     * The handlers take a View, which fits the signature Android uses for layout onClick bindings;
-     * each opens one category screen, and this one opens AllBirthdayShayari.
-     */
-    public void allbir(View view) {
+     * Shared by the category handlers that show an interstitial: shows the loaded ad first and
+     * opens the target screen once it is dismissed, or opens the target screen at once when no ad
+     * is loaded.
+     */
+    private void showInterstitialThenOpen(final Class<?> target) {
 
         if (googleInterstitialAd != null) {
             // When an ad is ready, navigation is deferred to the dismissal callback, so the user
@@ -252,7 +253,7 @@
                     Toast.makeText(getBaseContext(),getResources().getString(R.string.newstatusloading),Toast.LENGTH_SHORT).show();
                     // Built from the application context; the target is the same screen the no-ad
                     // branch opens.
-                    Intent senddata = new Intent(getApplicationContext(), AllBirthdayShayari.class);
+                    Intent senddata = new Intent(getApplicationContext(), target);
 
                     startActivity(senddata);
 
@@ -273,7 +274,7 @@
         {
             // No ad is loaded, either because loading has not finished or failed, or because it
             // was already shown, so the screen opens at once.
-            Intent senddata = new Intent(getApplicationContext(), AllBirthdayShayari.class);
+            Intent senddata = new Intent(getApplicationContext(), target);
 
             startActivity(senddata);
         }
@@ -281,75 +282,25 @@
     }
 
     /**
+     * The handlers take a View, which fits the signature Android uses for layout onClick bindings;
+     * each opens one category screen, and this one opens AllBirthdayShayari.
+     */
+    public void allbir(View view) {
+        showInterstitialThenOpen(AllBirthdayShayari.class);
+    }
+
+    /**
      * Same ad-then-navigate flow as allbir, with BirthdayFriend as the target.
      */
     public void frien(View view) {
-        if (googleInterstitialAd != null) {
-            googleInterstitialAd.show(this);
-            googleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    Toast.makeText(getBaseContext(),getResources().getString(R.string.newstatusloading),Toast.LENGTH_SHORT).show();
-                    Intent senddata = new Intent(getApplicationContext(), BirthdayFriend.class);
-
-                    startActivity(senddata);
-
-                }
-
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    googleInterstitialAd = null;
-                    Log.d("TAG", "The ad was shown.");
-                }
-            });
-        }
-        else
-        {
-            Intent senddata = new Intent(getApplicationContext(), BirthdayFriend.class);
-
-            startActivity(senddata);
-        }
+        showInterstitialThenOpen(BirthdayFriend.class);
     }
 
     /**
      * Same ad-then-navigate flow as allbir, with BirthdayWife as the target.
      */
     public void wif(View view) {
-        if (googleInterstitialAd != null) {
-            googleInterstitialAd.show(this);
-            googleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    Toast.makeText(getBaseContext(),getResources().getString(R.string.newstatusloading),Toast.LENGTH_SHORT).show();
-                    Intent senddata = new Intent(getApplicationContext(), BirthdayWife.class);
-
-                    startActivity(senddata);
-
-                }
-
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    googleInterstitialAd = null;
-                    Log.d("TAG", "The ad was shown.");
-                }
-            });
-        }
-        else
-        {
-            Intent senddata = new Intent(getApplicationContext(), BirthdayWife.class);
-
-            startActivity(senddata);
-        }
+        showInterstitialThenOpen(BirthdayWife.class);
     }
 
     /**
@@ -376,36 +327,7 @@
      * Same ad-then-navigate flow as allbir, with BirthdaySister as the target.
      */
     public void siste(View view) {
-        if (googleInterstitialAd != null) {
-            googleInterstitialAd.show(this);
-            googleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    Toast.makeText(getBaseContext(),getResources().getString(R.string.newstatusloading),Toast.LENGTH_SHORT).show();
-                    Intent senddata = new Intent(getApplicationContext(), BirthdaySister.class);
-
-                    startActivity(senddata);
-
-                }
-
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    googleInterstitialAd = null;
-                    Log.d("TAG", "The ad was shown.");
-                }
-            });
-        }
-        else
-        {
-            Intent senddata = new Intent(getApplicationContext(), BirthdaySister.class);
-
-            startActivity(senddata);
-        }
+        showInterstitialThenOpen(BirthdaySister.class);
     }
 
     /**
@@ -422,71 +344,13 @@
      * Same ad-then-navigate flow as allbir, with BirthdayFather as the target.
      */
     public void fath(View view) {
-        if (googleInterstitialAd != null) {
-            googleInterstitialAd.show(this);
-            googleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    Toast.makeText(getBaseContext(),getResources().getString(R.string.newstatusloading),Toast.LENGTH_SHORT).show();
-                    Intent senddata = new Intent(getApplicationContext(), BirthdayFather.class);
-
-                    startActivity(senddata);
-
-                }
-
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    googleInterstitialAd = null;
-                    Log.d("TAG", "The ad was shown.");
-                }
-            });
-        }
-        else
-        {
-            Intent senddata = new Intent(getApplicationContext(), BirthdayFather.class);
-
-            startActivity(senddata);
-        }
+        showInterstitialThenOpen(BirthdayFather.class);
     }
     /**
      * Same ad-then-navigate flow as allbir, with BirthdayMother as the target.
      */
     public void moth(View view) {
-        if (googleInterstitialAd != null) {
-            googleInterstitialAd.show(this);
-            googleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    Toast.makeText(getBaseContext(),getResources().getString(R.string.newstatusloading),Toast.LENGTH_SHORT).show();
-                    Intent senddata = new Intent(getApplicationContext(), BirthdayMother.class);
-
-                    startActivity(senddata);
-
-                }
-
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    googleInterstitialAd = null;
-                    Log.d("TAG", "The ad was shown.");
-                }
-            });
-        }
-        else
-        {
-            Intent senddata = new Intent(getApplicationContext(), BirthdayMother.class);
-
-            startActivity(senddata);
-        }
+        showInterstitialThenOpen(BirthdayMother.class);
     }
 
     /**
